The tutorial can only be walked one page at a time. The four dots under the pages show where you are, but tapping one does nothing, so reaching the last page again means stepping through every page in between. The position is also not kept when the activity is recreated, for example on rotation, so the user lands back on the first page. Tapping a dot should go straight to that page, using the same slide direction as the arrows. The page that was showing should survive recreation, with its dot and left arrow shown correctly.

Today the only ways to move through the pages are goPrevious and goNext. The arrow clicks call them, and the gesture listener probably does too. Each one changes currentPage by exactly one, sets the push_right or push_left animations, and calls showPrevious or showNext on the flipper. It then calls updateDots. The dot views are assigned in onCreate but given no click listener, so they only display state. onClick also handles just the two arrow ids and ignores everything else.

The second gap is recreation. onCreate sets currentPage to 0, builds the page views and adds them to the flipper. There is no onSaveInstanceState, and savedInstanceState is only passed to super. A rotation on the third page therefore rebuilds the activity on the first page. The flipper's children are created in code, and ViewAnimator probably does not persist its displayed child anyway, so nothing else restores it. This hurts most when the tutorial was launched with LAUNCH_FROM_STARTUP. There the back key is swallowed and the only way out is paging past the end, so losing the position means paging through again.

Both needs come down to one missing capability: showing an arbitrary page while keeping currentPage, the flipper, the dots and the left arrow in step. I will add goToPage(int page) as that single entry point. It ignores a page outside 0 to FRAME_IMAGES.length - 1 and ignores the page already showing. For a later page it sets the push_left animations, and for an earlier one the push_right animations. It then stores the page, calls flipper.setDisplayedChild(page) and refreshes the indicator with updateDots. Because the pages are added in array order, the flipper index equals currentPage, so setDisplayedChild(currentPage + 1) behaves like showNext and setDisplayedChild(currentPage - 1) like showPrevious.

goPrevious and goNext then delegate to it. goPrevious keeps its currentPage > 0 guard and calls goToPage(currentPage - 1). goNext keeps its comparison against FRAME_IMAGES.length-1, and the finish branch with setResult(Activity.RESULT_OK) and the thread interrupt stays exactly as it is. Only the in-range branch calls goToPage(currentPage + 1). The rule about which animation goes with which direction now lives in one place, and the comment explaining it moves there. I considered leaving the two methods as they are and writing goToPage as a third copy of the animation setup, but then three methods would each have to set animations, update currentPage and refresh the dots in the same order.

For the dots I keep the four ImageView fields, since the layout defines four dot views, and add an array of them in page order, filled in onCreate right after the arrows get their listeners. Each dot gets the activity as its click listener. onClick's default case searches the array for the clicked view and calls goToPage with its index. The inner break only leaves the for loop, and the outer break still ends the case. goToPage already rejects an index beyond the frames, so a layout with more dots than frames cannot move past the last page. A view that is not in the array is ignored, as it is today.

The array also removes the switch in updateDots. Today that method sets all four dots to black_dot and then sets one red in a switch over 0 to 3. A loop that sets red_dot where i == currentPage and black_dot elsewhere does the same for four dots. A page with no dot of its own still leaves every dot black, as the default case does now. The arrow part of updateDots stays: left arrow GONE on page 0 and VISIBLE otherwise. The FRAME_IMAGES comment says that adding a frame needs a new dot view and a new switch case. It becomes false, so it will say that a new frame needs a dot in the layout and in the dots array. The class header comment describes only arrows and gestures and names goPrevious and goNext as the methods that keep currentPage in step. That also needs rewriting: dots call goToPage, every move goes through goToPage, and the page survives recreation.

Restoring the page needs two parts. onSaveInstanceState calls super and then puts currentPage in the bundle under a private key constant, "currentPage". This is transient instance state, not a stored format anything else reads. In onCreate, after the pages are added and before the gesture detector is created, a non-null savedInstanceState is read with getInt and default 0. Only a value above 0 and below FRAME_IMAGES.length is applied. Zero needs no work because the flipper already shows its first child, and an out-of-range value is ignored rather than trusted. The restore should not slide the page in as if the user had just moved there, so I clear both flipper animations with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild. ViewAnimator accepts null and skips animating. Any animation the layout might define is not lost in practice, because goToPage sets both animations on every later move.

After that block, onCreate calls updateDots unconditionally. Today onCreate never calls updateDots, so the dots and left arrow on the first page show whatever the layout declares. That is probably already the first dot red and the left arrow hidden, but I cannot rely on it after a restore to a later page. Calling it always makes the first screen agree with the updateDots rules in every case. For a fresh launch the visible result is the first dot red and the left arrow gone. That matches updateDots' own comment about the first page, so at most it corrects a layout that disagreed with it.

The comment above currentPage = 0 in onCreate says currentPage must match the flipper's first child. That is still the starting point, but it no longer covers the whole story. It will say that currentPage starts on the first child and that a saved page is applied once the pages exist. The order matters: setDisplayedChild before the children are added would clamp or do nothing, so the restore has to follow the loop that adds pages.

A first example: the user is on the third page, currentPage 2, and rotates the device. Under the present lines the new activity starts with currentPage 0 and flipper child 0, and the dots show whatever the layout says. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2, which passes 0 < 2 < 4. currentPage becomes 2, the flipper shows child 2 without animation, and updateDots makes the third dot red and the left arrow visible.

A second example: on the first page the user taps the fourth dot. Today the tap does nothing. With the change, onClick finds the view at index 3 and calls goToPage(3). Since 3 > 0 the push_left animations are set, currentPage becomes 3, the flipper shows child 3, only the fourth dot is red and the left arrow appears. A further tap on the right arrow calls goNext, which sees currentPage equal to FRAME_IMAGES.length-1 and finishes with RESULT_OK, just as it does after three arrow steps today. Tapping the red dot of the current page does nothing, because goToPage returns early when the page equals currentPage. Tapping the first dot from page 3 uses the push_right animations.

The edge cases come from the guards. goToPage with -1 or 4 does nothing. goPrevious on page 0 still does nothing because its own guard comes first, and goNext on the last page still finishes rather than calling goToPage. A saved value of 0, a missing key or a stale out-of-range number leaves the activity on page 0. The back-key handling and the fromStartup flag are untouched. A swallowed back press on a restored page therefore behaves as before.

A test should launch the activity and call goToPage(2), then check that the flipper's displayed child is 2, that only the third dot has red_dot and that the left arrow is visible. It should recreate the activity and check that the same page, dot and arrow state come back. It should click each dot view and confirm the displayed child follows. From the last page, a goNext should still set RESULT_OK and finish. A fresh launch should show the first dot red and the left arrow gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial of image pages in a ViewFlipper, with one page built per entry of FRAME_IMAGES
- * in onCreate. Arrow clicks and touch gestures move through the pages: gestures are handed to a
- * GestureDetector, and the arrows call goPrevious and goNext. Those two methods keep currentPage
- * in step with the flipper and refresh the dot indicator and left arrow. Stepping forward from the
+ * in onCreate. Arrow clicks, taps on the dot indicator and touch gestures move through the pages:
+ * gestures are handed to a GestureDetector, the arrows call goPrevious and goNext, and a dot calls
+ * goToPage for its own page. Every move goes through goToPage, which keeps currentPage in step
+ * with the flipper and refreshes the dot indicator and left arrow. The page that was showing
+ * survives recreation of the activity. Stepping forward from the
  * last page ends the activity with RESULT_OK. When launched with LAUNCH_FROM_STARTUP set, the back
  * key is swallowed, so the tutorial can only be left by paging past its end.
  */
@@ -24,8 +26,8 @@
 
 public class TeachPagesActivity extends Activity implements View.OnClickListener {
 	 /**
-	  * The array's length sets the page count. updateDots only knows four dot views, so adding a
-	  * frame also needs a new dot and switch case.
+	  * The array's length sets the page count. The dot indicator has one view per page, so adding
+	  * a frame also needs a new dot in the layout and in the dots array built in onCreate.
 	  */
 	 private static final int[] FRAME_IMAGES = {
 	        R.drawable.teach_frame_1, R.drawable.teach_frame_2, R.drawable.teach_frame_3, R.drawable.teach_frame_4};
@@ -43,6 +45,14 @@
 	private ImageView img_idx_second;
 	private ImageView img_idx_third;
 	private ImageView img_idx_forth;
+	/**
+	 * The page indicator dots in page order, so dots[i] belongs to page i. Filled in onCreate.
+	 */
+	private ImageView[] dots;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page that was showing.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,12 +81,7 @@
 	final void goPrevious() {
 		// Does nothing on page 0, which keeps currentPage from going negative.
 		if (currentPage > 0) {
-			currentPage--;
-			// Backward moves use the push_right animations, and forward moves use push_left.
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			flipper.showPrevious();
-			updateDots();
+			goToPage(currentPage - 1);
 		}
 	}
 
@@ -84,11 +89,7 @@
 		// With four frames, the pages are 0 to 3. From page 3, a further goNext finishes the
 		// activity instead of flipping.
 		if (currentPage < FRAME_IMAGES.length-1) {
-			currentPage++;
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			flipper.showNext();
-			updateDots();
+			goToPage(currentPage + 1);
 		} else {
 			// RESULT_OK tells a caller started for a result that the last page was passed.
 			setResult(Activity.RESULT_OK);
@@ -99,30 +100,34 @@
 	}
 
 	/**
-	 * Resets all four dots to black and then marks only the current page red. A currentPage
-	 * outside 0 to 3 leaves every dot black.
+	 * Shows the given page and refreshes the indicator. A page outside the frames, or the page
+	 * already showing, is ignored. The slide direction follows the direction of the move.
+	 */
+	final void goToPage(int page) {
+		if (page < 0 || page >= FRAME_IMAGES.length || page == currentPage) {
+			return;
+		}
+		// Backward moves use the push_right animations, and forward moves use push_left.
+		if (page > currentPage) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+		currentPage = page;
+		// Flipper index equals page number because the pages are added in array order.
+		flipper.setDisplayedChild(currentPage);
+		updateDots();
+	}
+
+	/**
+	 * Marks the dot of the current page red and every other dot black. A page without a dot of
+	 * its own leaves every dot black.
 	 */
 	private void updateDots() {
-		img_idx_first.setImageResource(R.drawable.black_dot);
-		img_idx_second.setImageResource(R.drawable.black_dot);
-		img_idx_third.setImageResource(R.drawable.black_dot);
-		img_idx_forth.setImageResource(R.drawable.black_dot);
-		
-		switch (currentPage) {
-		case 0:
-			img_idx_first.setImageResource(R.drawable.red_dot);
-			break;
-		case 1:
-			img_idx_second.setImageResource(R.drawable.red_dot);
-			break;
-		case 2:
-			img_idx_third.setImageResource(R.drawable.red_dot);
-			break;
-		case 3:
-			img_idx_forth.setImageResource(R.drawable.red_dot);
-			break;
-		default:
-			break;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == currentPage ? R.drawable.red_dot : R.drawable.black_dot);
 		}
 
 		// The left arrow is hidden on the first page. The right arrow stays visible because moving
@@ -144,8 +149,21 @@
 			goNext();
 			break;
 		default:
+			// A tapped dot jumps straight to its own page.
+			for (int i = 0; i < dots.length; i++) {
+				if (v == dots[i]) {
+					goToPage(i);
+					break;
+				}
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -163,9 +181,14 @@
 		arrowRight = (ImageView) findViewById(R.id.arrowRight);
 		arrowLeft.setOnClickListener(this);
 		arrowRight.setOnClickListener(this);
+		dots = new ImageView[] {img_idx_first, img_idx_second, img_idx_third, img_idx_forth};
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
-		// currentPage must match the flipper's first child, which is the first view added below.
+		// currentPage starts on the flipper's first child, which is the first view added below. A
+		// saved page is applied once all pages have been added.
 		currentPage = 0;
 
 		Intent localIntent = getIntent();
@@ -181,6 +204,19 @@
 			flipper.addView(pageView);
 		}
 
+		// After recreation, for example on rotation, return to the page that was showing instead
+		// of starting over. The jump is made without animation.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < FRAME_IMAGES.length) {
+				currentPage = savedPage;
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(currentPage);
+			}
+		}
+		updateDots();
+
 		gestureDetector = new GestureDetector(new FlipGestureListener(this));
 	}
 }
